On the lifestyle dashboard profile screen, tapping a profile does not move the check mark. The tapped radio button becomes checked, but the previously selected one stays checked too, so two profiles look selected until fresh data arrives or the screen closes. If the same list is delivered again, the tapped row even keeps a check mark it should not have.

The list should behave as a single choice. A tap should show only the tapped profile as selected straight away, and any profile list delivered afterwards should decide what is shown. Selecting a profile should otherwise work as before.

The screen is meant to pick one profile, but nothing in the list enforces a single choice. Each row has its own radio button, and `onBindViewHolder` sets `isChecked` from `profile.isSelected` only when the row is bound. The click listener does nothing except call `onItemClick(profile)`. A tap therefore changes the tapped button through Android's own toggle, and no other row hears about it.

Take two eligible profiles, A with `isSelected` true and B with `isSelected` false. Under the present lines, tapping B checks B's button by itself, while A's row is not rebound and stays checked. Both look selected until a changed list arrives or the view model reports a profile change and the fragment navigates up. If `selectProfile` does its work asynchronously, which is probable, the user can see that state for a noticeable time.

The second half of the problem appears when the view model delivers a list equal to the one already displayed, for example after a selection that did not take effect. `areContentsTheSame` compares the items with `equals`, finds no difference, and no row is rebound. B keeps the check mark it gave itself, although the data says A. The diff cannot notice this, because the button's toggle state was never part of the data.

A `RadioGroup` is the usual answer for exclusive radio buttons, but it does not fit here, because the buttons live in separate recycled item views. Calling `notifyDataSetChanged` after each tap would not help either. It would bind every row from `isSelected` again, so the check would jump back to A. The adapter needs to know which profile was tapped.

I could instead build a copy of the list with `isSelected` altered and submit that. That would make the fragment invent view-model data, and it would rely on how `ProfileUiData` can be copied, which I would have to check. Keeping one `pendingProfile` in the adapter is smaller and leaves the submitted items untouched. When it is set, `isShownSelected` compares ids; when it is null, `isShownSelected` returns `profile.isSelected`, which is today's result.

With that in place, tapping B makes `updatePendingProfile` record what each row showed, which is true for A and false for B, and then store B. The answers become false for A and true for B, so both positions are notified. A is unchecked, and B is set to the checked state it already has. A tap on A, the profile already shown as selected, changes no answer and notifies nothing, but it still reaches `onItemClick`, so the view model keeps receiving every tap it receives today.

The notification carries a payload for two reasons. The default item animator reuses the same view holder when a payload is present, so the row does not cross-fade while the button plays its own check animation. The payload overload of `onBindViewHolder` can also limit itself to `isChecked` and leave the text, enabled state and listener alone. If a full change is requested for the same row, `RecyclerView` passes an empty payload list, and the call goes to `super`, which performs the normal bind.

The order inside the click listener matters. The pending profile has to be stored before `onItemClick` runs, because the view model may answer synchronously with a list. If the call came first, the clearing step would run too early, and the tap would then set a pending profile that nothing clears. Storing first means that any list triggered by the tap is able to replace it.

The submitted list has to regain authority once it is actually in place. `submitList` may compute its diff in the background, so clearing the pending profile before that call could briefly return the check to A before a new list selects B. I use the commit callback of `submitList` instead. I prefer it to `onCurrentListChanged`, because the callback also runs when the very same list instance is submitted again, a case in which `onCurrentListChanged` is not called. If a newer submission overtakes an older one, only the newer one commits, and its callback does the clearing.

For the equal-list case, B is pending and the list again says that A is selected. After the commit, `clearPendingSelection` compares the shown state, false for A and true for B, with the state from the data, true for A and false for B. Both rows are notified and the check returns to A. If the tapped profile is missing from the new list, no row matches the pending id, and clearing it brings back whatever that list marks as selected. One limit remains: a list already being diffed when the user taps can clear that tap on commit. I accept this, since the rule stays simple and the list is the source of truth. Similarly, if a failed selection delivers no list at all, the check stays on the tapped row; whether the view model sends one then still has to be checked.

Disabled rows need no special treatment. A profile that is not eligible for passive data collection cannot be clicked, so it never becomes pending. If such a profile is the selected one, it still loses its check when another profile is tapped, because the payload bind sets `isChecked` whatever the enabled state is. The fragment's known users only contribute and inject it through Dagger, and the `ProfileAdapter` constructor keeps its signature, so they are unaffected. The comment beside `areContentsTheSame` does need rewording, because a matched row can now also be rebound for its check mark.

A test should submit A selected and B unselected, click B, and assert after layout that only B is checked and that the callback received B once. It should then submit an equal list with the clearing callback and assert that only A is checked. A third case should submit a list with B selected and confirm that B stays checked after the pending profile is cleared. It is also worth clicking the already selected row, to pin that the callback still fires.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one profile from a radio-button list. The activity-scoped
  * LifestyleDashboardIntroViewModel supplies the list through its profile list event, which is
- * handed to a ListAdapter, and each radio-button tap goes back through selectProfile. When the
+ * handed to a ListAdapter, and each radio-button tap goes back through selectProfile. A tap also
+ * moves the check mark to the tapped row at once, until the next profile list takes over. When the
  * view model reports a profile change, the fragment navigates up, so a successful selection closes
  * the screen. loadProfiles is called last, after both observers are attached.
  */
@@ -66,7 +67,9 @@
         // submitList diffs the new list against the current one using diffCallback and updates
         // only the rows that changed.
         viewModel.getProfileListEvent().observeEvent(viewLifecycleOwner) {
-            adapter.submitList(it)
+            // Cleared only once the list is in place, so the check mark does not jump back to the
+            // old selection while the diff is still running.
+            adapter.submitList(it) { adapter.clearPendingSelection() }
         }
 
         viewModel.getProfileChangedEvent().observeEvent(viewLifecycleOwner) {
@@ -76,9 +79,19 @@
         viewModel.loadProfiles()
     }
 
+    /**
+     * Shows the profiles as a single choice. Every row has its own radio button, so the adapter
+     * itself has to uncheck the other rows when one of them is tapped.
+     */
     class ProfileAdapter(private val onItemClick: (ProfileUiData) -> Unit) :
         ListAdapter<ProfileUiData, ProfileAdapter.ProfileViewHolder>(diffCallback) {
+        // The profile tapped last. While set, it overrides isSelected of the submitted profiles.
+        private var pendingProfile: ProfileUiData? = null
+
         companion object {
+            // Marks a change that concerns only the check mark of a row.
+            private val selectionPayload = Any()
+
             private val diffCallback =
                 object : DiffUtil.ItemCallback<ProfileUiData>() {
                     // Rows are matched by id, so a profile whose fields change keeps its row
@@ -94,8 +107,9 @@
                         oldItem: ProfileUiData,
                         newItem: ProfileUiData
                     ): Boolean {
-                        // Uses the equals of ProfileUiData; a matched row is rebound only when
-                        // equals reports a difference.
+                        // Uses the equals of ProfileUiData; the diff rebinds a matched row only
+                        // when equals reports a difference. Check marks moved by a tap are
+                        // refreshed separately in updatePendingProfile.
                         return oldItem == newItem
                     }
                 }
@@ -112,13 +126,50 @@
             holder.radioButton.text = profile.firstName
             // Set on every bind because view holders are recycled; otherwise a reused row could
             // keep the checked or enabled state of a previous profile.
-            holder.radioButton.isChecked = profile.isSelected
+            holder.radioButton.isChecked = isShownSelected(profile)
             // A disabled radio button receives no clicks, so profiles not eligible for passive
             // data collection cannot be selected.
             holder.radioButton.isEnabled = profile.isEligibleForPassiveDataCollection
             // Replaced on each bind so the click always reports the profile currently shown in
             // this holder.
-            holder.radioButton.setOnClickListener { onItemClick(profile) }
+            holder.radioButton.setOnClickListener {
+                // Stored before the callback, so a list delivered in response can replace it.
+                updatePendingProfile(profile)
+                onItemClick(profile)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: ProfileViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                holder.radioButton.isChecked = isShownSelected(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /** Drops the tapped profile, so that the submitted list decides which row is checked. */
+        fun clearPendingSelection() {
+            updatePendingProfile(null)
+        }
+
+        private fun isShownSelected(profile: ProfileUiData): Boolean {
+            val pending = pendingProfile ?: return profile.isSelected
+            return profile.id == pending.id
+        }
+
+        /** Changes the pending profile and refreshes only the rows whose check mark differs. */
+        private fun updatePendingProfile(profile: ProfileUiData?) {
+            val shownBefore = currentList.map { isShownSelected(it) }
+            pendingProfile = profile
+            currentList.forEachIndexed { position, item ->
+                if (isShownSelected(item) != shownBefore[position]) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
         }
 
         class ProfileViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
